When the stored puestos have passed their five days and the server cannot be reached, or answers with an empty list, the puestos screen shows only an error. This happens even though a full list is still saved on the device. Users who open the screen offline after a few days lose the whole screen, though slightly old puestos would serve them far better than nothing. In that situation the screen should fall back to the stored puestos, with the usual type filter. The error should appear only when nothing is stored at all.

Today `loadPuestos` first runs `readPuestos` on the io scheduler. That method opens Realm, looks up the single `PuestosNuevo` row by `PuestosNuevo.ID`, and returns null when the row is missing or `isExpired()` is true. A null from `Maybe.fromCallable` makes the Maybe empty, so `switchIfEmpty` goes to `AppInitializer.getApi().getPuestos()`. That result is mapped, rejected with an `ApiException("No puestos")` when empty, stored with `copyToRealmOrUpdate`, and filtered. Any failure on the server side ends in the single error consumer. That consumer hides the loading indicator and shows `ErrorMessages.getErrorMessage(throwable)`. Nothing on that path ever looks at the expired row again, although it is still in Realm, because the copy only happens after a successful fetch.

So the weak spot is clear. Expiry is meant to trigger a refresh, but in practice it also throws away data the app still holds whenever the refresh fails. Take a list stored six days ago with the device offline. The first read returns null, the request fails with a network error, and the user sees only that error. With the new behaviour the same case shows the stored puestos whose `getTipoPuesto()` is in `filterIds`, with ids that are still their positions in the stored list. When nothing was ever stored and the device is offline, both versions end the same way, with the message built from the request's throwable.

To reach the expired row I give `readPuestos` an `includeExpired` flag. When it is set, only a missing row yields null, and the expiry check is skipped. The normal first read passes false, so the rule "fresh stored data wins, else ask the server" does not change at all. This keeps the single Realm query and the `toPuestos` filtering in one place, instead of copying the lookup into a second reader.

The fallback itself goes into the error consumer of the existing chain rather than an `onErrorResumeNext` inside it. The type that `switchIfEmpty` produces there depends on what `getPuestos()` returns, and I would rather not tie the fallback to that. From the error consumer I start a separate `Maybe.fromCallable(() -> readPuestos(filterIds, true))` on `Schedulers.io()`, observed on the main thread, and add it to `disposables` like the first one. This keeps Realm reads off the main thread, just as the first load does. I put it in a small private method that takes the original throwable. On success it hides loading and calls `showPuestos`. On completion without a value, meaning nothing is stored, it hides loading and shows the original error. If the fallback read itself fails, it also shows the original error, since that is what explains why fresh data is missing. The loading indicator stays up until the fallback has finished, so there is no flicker between the two steps.

There are some edge cases. The empty server answer raises `ApiException("No puestos")` inside the same chain, so it falls back too, which is what I want. A stored list where no puesto matches the filter gives an empty list, not null, so the screen shows an empty list rather than an error. That matches what a fresh fetch with the same filter would show. If the first `readPuestos` call fails on Realm, the fallback probably fails the same way and the user still sees that error. Each step still checks `isViewAttached()` before touching the view, so a fragment that is gone in the meantime is left alone. Nothing is written to Realm on the fallback path, so the expired row stays expired and the next load still tries the server first.

The view interface does not change. `PuestosFragment` creates the presenter with `new PuestosPresenter()` and receives results through `showPuestos`, `showError`, `showLoading` and `hideLoading`, which is all the new path uses. The public `loadPuestos(ArrayList<Integer>)` signature stays the same. Only the private reader gains a parameter. The class comment and the method comments describing expiry have to mention the fallback, or they become false.

A test should pin down four cases, with Realm and the API replaced. The first is an expired stored list plus a failing request, which should show the filtered stored puestos and no error. The second is an expired list plus an empty server answer, which should behave the same way. The third is nothing stored plus a failing request, which should show the original error message. The fourth is fresh stored data, which should show it without calling the API at all.

I considered surfacing a "this data is old" hint, but `PuestosView` has no method for it. Adding one would reach into the fragment, which is beyond this presenter, so for now the stale list is shown as is.

@@ -18,17 +18,18 @@
 
 /**
  * The puestos screen's data: every puesto is kept in Realm for five days and filtered by type on
- * each load.
+ * each load; once expired, the stored puestos are still shown when the server cannot give new ones.
  */
 public class PuestosPresenter extends BasePresenter<PuestosView> {
 
     /**
      * The stored puestos while they have not expired, else the server's (invalid entries dropped),
-     * which are then stored; only the types in filterIds are shown.
+     * which are then stored; only the types in filterIds are shown. When the server fails or has
+     * none, the expired stored puestos are shown instead, and its error only if nothing is stored.
      */
     public void loadPuestos(ArrayList<Integer> filterIds) {
         if (isViewAttached()) view.showLoading();
-        disposables.add(Maybe.fromCallable(() -> readPuestos(filterIds))
+        disposables.add(Maybe.fromCallable(() -> readPuestos(filterIds, false))
                 .switchIfEmpty(AppInitializer.getApi().getPuestos()
                         .map(dtos -> {
                             if (dtos.isEmpty()) throw new ApiException("No puestos");
@@ -49,19 +50,41 @@
                     view.showPuestos(puestos);
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    view.hideLoading();
-                    view.showError(ErrorMessages.getErrorMessage(throwable));
+                    showStoredPuestosOrError(filterIds, throwable);
                 }));
     }
 
     /**
-     * Null when nothing is stored or it has expired.
+     * Falls back to the stored puestos, even expired ones, when the server could not give fresh
+     * ones; the server's error is only shown when nothing is stored at all.
      */
-    private List<Puesto> readPuestos(List<Integer> filterIds) {
+    private void showStoredPuestosOrError(List<Integer> filterIds, Throwable error) {
+        disposables.add(Maybe.fromCallable(() -> readPuestos(filterIds, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(puestos -> {
+                    if (!isViewAttached()) return;
+                    view.hideLoading();
+                    view.showPuestos(puestos);
+                }, throwable -> {
+                    if (!isViewAttached()) return;
+                    view.hideLoading();
+                    view.showError(ErrorMessages.getErrorMessage(error));
+                }, () -> {
+                    if (!isViewAttached()) return;
+                    view.hideLoading();
+                    view.showError(ErrorMessages.getErrorMessage(error));
+                }));
+    }
+
+    /**
+     * Null when nothing is stored or, unless includeExpired, it has expired.
+     */
+    private List<Puesto> readPuestos(List<Integer> filterIds, boolean includeExpired) {
         Realm realm = Realm.getDefaultInstance();
         try {
             PuestosNuevo puestos = realm.where(PuestosNuevo.class).equalTo("id", PuestosNuevo.ID).findFirst();
-            if (puestos == null || puestos.isExpired()) return null;
+            if (puestos == null || (!includeExpired && puestos.isExpired())) return null;
             return toPuestos(puestos, filterIds);
         } finally {
             realm.close();
